When syncing user settings with the web service goes wrong, the log says little or nothing. A push that the server answers with an error status leaves no trace. A push that fails outright logs only the exception's message, which may be null. A failed pull, a failed save of the pulled settings and a failed Rx push are not logged here at all. Each of these failures should leave an error line saying which step failed and why, and for pushes which settings were involved, without logging their values. What callers receive must stay the same.

The weakest spot is `onResponse` in `pushUserSettings`. Retrofit calls `onFailure` only when the call itself breaks, for example on a lost connection or an unreadable reply. A reply with status 400 or 500 counts as a response, so it lands in `onResponse`, whose body is just a comment saying that the response is not used. The method returns nothing to its caller, so a rejected push is invisible to everyone. The log is the only place where it can show up.

`onFailure` does log, but it passes only `t.message`. That string carries neither the operation nor the exception type, and it can be null. The two Rx paths are different: `pullUserSettings` and `pushUserSettingsRx` hand the error to the subscriber and log nothing themselves. The onboarding, goals and coaching code gets these Completables, and whether each subscriber logs the error still has to be checked. A line written at the source makes the diagnosis independent of that.

For the pull, I want to tell a failed request from a failed save, because they point at different culprits: the network or server on one side, local storage on the other. A single `doOnError` after `doOnSuccess` would catch both but could not say which one happened. Putting it before `doOnSuccess` limits it to the request, since an exception thrown by the save arises further down the chain. The save then gets its own try/catch, which logs and rethrows the same exception. Each failure therefore produces exactly one line, and the subscriber still gets the error it gets today.

In the callback I check `response.isSuccessful` and log the status code and status message when it is false. I leave the error body out. It would probably help sometimes, but its content is up to the server and may echo what was sent. A successful reply stays silent, as it is now. `WebServiceResponse` may carry a result of its own inside a 2xx reply, but nothing here reads it, so I do not guess at its meaning.

A push line is more useful when it says which settings were being sent, yet the values are user data and do not belong in a log. I therefore log only the top-level names of the `JsonObject`. I collect them when the push method is called, not when the failure arrives, because the object is mutable and the callback runs later. An empty object simply gives empty parentheses in the message. `entrySet()` is enough for this and does not depend on a recent Gson version.

Take a push of an object with the single key `autoPause`, answered with 500 Internal Server Error. Today nothing is logged. Afterwards the log holds "Pushing user settings (autoPause) was rejected: HTTP 500 Internal Server Error". If the same push instead fails with an `IOException` that has no message, `LogUtil.e` receives null today. Afterwards it receives "Pushing user settings (autoPause) failed: java.io.IOException", because the throwable's own string form includes its type even when the message is missing.

That formatting sits in one small private function, shared by the pull, the save and both kinds of push, so that the lines read alike. I stay with the two-argument `LogUtil.e` already used here. This gives up the stack trace, but the step and the exception type should usually be enough to know where to look. Everything logged is a real failure, so the error level fits.

A few behaviours are worth knowing. `doOnError` runs per subscription, so a caller that retries gets one line for every failed attempt, which I consider correct. If a subscriber also logs the error, it appears twice, but the line from here names the step. The catch around the save covers `Exception` only, so an `Error` passes through unlogged, exactly as it travels now. The comments that call every server reply dropped, or that describe where errors go, have to be brought in line as well.

Tests should pin down that a 500 reply to `pushUserSettings` logs one line with the code and the setting name but not the value, and that a 200 reply logs nothing. For the pull, a failing request should log only the request line and never reach the save, while a throwing save should log only the save line. In both cases, and for a failing `pushUserSettingsRx`, the subscriber should receive the very same exception instance.

@@ -2,7 +2,8 @@
  * Syncs user settings with the web service obtained from WebServiceFactory, which is requested
  * anew on each call. Pulling fetches the settings and stores them through RKUserSettings before it
  * completes. Pushing sends a JSON object in one of two ways: through a Retrofit callback that only
- * logs failures, or as a Completable that the caller subscribes to.
+ * logs failures, or as a Completable that the caller subscribes to. Failures are logged with the
+ * step that failed; for a push the names of the settings are logged too, but never their values.
  */
 package com.ixmevel.callevel.settings.data.api
 
@@ -28,37 +29,53 @@
     /**
      * The save runs in doOnSuccess, so a failed request errors the Completable without saving, and
      * completion comes only after the save returns; nothing happens until it is subscribed.
+     * A failed request and a failed save are logged differently, and both reach the subscriber.
      */
     override fun pullUserSettings(applicationContext: Context): Completable {
         return WebServiceFactory.getRKWebService(applicationContext).getUserSettings()
+            // Placed before doOnSuccess so that it sees failures of the request only
+            .doOnError { t: Throwable -> logFailure("Pulling user settings failed", t) }
             .doOnSuccess { response: UserSettingsResponse ->
-                RKUserSettings.saveUserSettings(
-                    applicationContext,
-                    response.userSettings,
-                    DatabaseManager.invalidateAllClasses
-                )
+                try {
+                    RKUserSettings.saveUserSettings(
+                        applicationContext,
+                        response.userSettings,
+                        DatabaseManager.invalidateAllClasses
+                    )
+                } catch (e: Exception) {
+                    logFailure("Saving pulled user settings failed", e)
+                    throw e
+                }
             }
             .ignoreElement()
     }
 
     /**
-     * Returns at once after enqueueing; any server reply, even an error status, is dropped because
-     * onResponse does nothing.
+     * Returns at once after enqueueing, and the caller is not told the outcome: a failed call or a
+     * reply with an error status is only logged, and a successful reply is dropped.
      */
     override fun pushUserSettings(userSettings: JsonObject, applicationContext: Context) {
         val service =
             WebServiceFactory.getRKWebService(applicationContext)
+        val names = settingNames(userSettings)
         service.setUserSettings(userSettings)
             .enqueue(object : Callback<WebServiceResponse?> {
                 override fun onFailure(call: Call<WebServiceResponse?>, t: Throwable) {
-                    LogUtil.e(TAG, t.message)
+                    logFailure("Pushing user settings ($names) failed", t)
                 }
 
                 override fun onResponse(
                     call: Call<WebServiceResponse?>,
                     response: Response<WebServiceResponse?>
                 ) {
-                    // The response is not used
+                    // The body is not used, but an error status arrives here and not in onFailure
+                    if (!response.isSuccessful) {
+                        LogUtil.e(
+                            TAG,
+                            "Pushing user settings ($names) was rejected: " +
+                                "HTTP ${response.code()} ${response.message()}"
+                        )
+                    }
                 }
             })
     }
@@ -69,8 +86,20 @@
     ): Completable {
         val service =
             WebServiceFactory.getRKWebService(applicationContext)
-        // Unlike pushUserSettings, errors reach the subscriber, and the response body is discarded
-        // by ignoreElement.
-        return service.setUserSettingsRx(userSettings).ignoreElement()
+        val names = settingNames(userSettings)
+        // Unlike pushUserSettings, errors reach the subscriber as well as the log, and the response
+        // body is discarded by ignoreElement.
+        return service.setUserSettingsRx(userSettings)
+            .doOnError { t: Throwable -> logFailure("Pushing user settings ($names) failed", t) }
+            .ignoreElement()
     }
+
+    private fun logFailure(step: String, t: Throwable) {
+        // The throwable's string form names its type even when it has no message
+        LogUtil.e(TAG, "$step: $t")
+    }
+
+    // Names only: the values are user data and must stay out of the log
+    private fun settingNames(userSettings: JsonObject): String =
+        userSettings.entrySet().joinToString { it.key }
 }
